When the game screen is destroyed while a trend (luzhi) request is still running, the late response is still applied. It refills the tab list, redraws the chart and scrolls the tab row of a presenter that is being torn down. The intended behaviour is that once onDestroy runs, no pending trend or long-run response can touch the popup's lists or views, whatever stage its load had reached.

The trend load in luzhi is a one-shot `Observable.timer` whose callback starts the request through `RequestObserver.buildRequest`. Only the timer's disposable is stored, in `getLuZiDisposable`; the request's own subscription is never kept. To drop stale responses, the response callback compares `pending[0]` with the current field. The comment there says this works because a later luzhi call replaces the field and onDestroy nulls it. onDestroy, however, only disposes and nulls the field inside `if (getLuZiDisposable != null && !getLuZiDisposable.isDisposed())`.

That condition is false in exactly the case that matters. The timer emits once and then completes. In RxJava 2 a lambda subscriber marks itself disposed on completion, so as soon as the request has started, `getLuZiDisposable.isDisposed()` already returns true. Take luzhi(5): after three seconds the timer fires and the request is in flight. If onDestroy runs now, it skips the block and the field keeps pointing at the spent timer. When the response arrives, `pending[0] == getLuZiDisposable` is still true. If the list differs and is not empty, `titleList` is refilled, `cl_view.setData` is called and `title_recycle` is scrolled, all after destroy. With the fix, onDestroy nulls the field, the identity check fails, and the response is ignored.

I could also store the request's disposable and cancel it, as reloadData does with `getDragonDisposable`. That depends on what `RequestObserver.buildRequest` returns, which I would still have to check, and it would rebuild luzhi's flow. The identity check is already the designed guard, so the smallest correct fix is to make onDestroy always clear both fields. It disposes a field only when it is still live and sets it to null in every case. For `getDragonDisposable` this is mostly harmless: once its timer fires, the field holds the request subscription, and that stays undisposed until the request finishes, so the current code already cancels it. Treating both fields the same way keeps onDestroy uniform and leaves no stale reference behind. I also correct the comments so they say why the nulling must be unconditional and that a disposed timer does not mean the request has finished.

Edge cases. onDestroy before any load has run leaves both fields null, and nothing happens. onDestroy during the three-second wait still disposes the live timer, so the request never starts, as today. Calling luzhi again after onDestroy works: the null field skips the dispose block and a new timer is stored. A response to that new call passes the check because `pending[0]` matches the new field. Nothing a caller sees changes except that late responses no longer land after destroy. The popup dismissal and its alpha restore are untouched.

A test should run luzhi and let the timer fire with a request that has not answered yet, then call onDestroy, then deliver a differing list. `titleList` must stay empty and `cl_view.setData` must not be called. A second case should confirm that a fresh luzhi call after onDestroy still applies its own response.

@@ -199,6 +199,8 @@
                 .subscribe(t -> RequestObserver.buildRequest(RetrofitFactory.get(Api.class).luzhi(gameId), luzhis -> {
                         // A later luzhi call replaces getLuZiDisposable and onDestroy nulls it, so
                         // a response from an older call fails this identity check and is dropped.
+                        // The timer's disposable already reports disposed by the time the request
+                        // runs, so this check, not dispose, is what stops a late response.
                         if (pending[0] == getLuZiDisposable && !ListUtil.equalsList(titleList, luzhis)) {
                             getLuZiDisposable.dispose();
                             titleList.clear();
@@ -276,18 +278,26 @@
     }
 
     /**
-     * Cancels the pending loads and dismisses the popup if it is showing.
+     * Cancels the pending loads and dismisses the popup if it is showing; a trend response that is
+     * still in flight is dropped when it arrives.
      */
     public void onDestroy() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (getDragonDisposable != null && !getDragonDisposable.isDisposed()) {
-            getDragonDisposable.dispose();
+        // Both fields are cleared even when already disposed: once luzhi's timer has fired its
+        // disposable reports disposed while the request it started is still running, and only a
+        // null field makes that response fail the identity check in luzhi.
+        if (getDragonDisposable != null) {
+            if (!getDragonDisposable.isDisposed()) {
+                getDragonDisposable.dispose();
+            }
             getDragonDisposable = null;
         }
-        if (getLuZiDisposable != null && !getLuZiDisposable.isDisposed()) {
-            getLuZiDisposable.dispose();
+        if (getLuZiDisposable != null) {
+            if (!getLuZiDisposable.isDisposed()) {
+                getLuZiDisposable.dispose();
+            }
             getLuZiDisposable = null;
         }
     }
